When login needs a device replacement, LoginEventHandler always opens ReplaceDeviceActivity without any books to download, so books the user was after are lost from the flow. Let the code creating the handler optionally supply those book ids. Existing two-argument uses must behave as they do now.

LoginEventHandler builds the Intent for ReplaceDeviceActivity with the extra "book_ids_to_download", but its value is fixed as null cast to Array<String>?. The slot for the ids therefore exists in the Intent, and nothing can fill it. The constructor takes only the fragment and eventType, so code that knows which books the user wants has no way to hand them over.

I add a third constructor parameter, bookIdsToDownload, a List<String> that defaults to an empty list. Reading the ids from the fragment inside the handler would be another route, but it would tie the handler to a property that LoginFragment2 would then have to gain. A trailing parameter with a default keeps the choice with the creator. LoginFragment2 constructs this handler with two arguments for types 0, 1 and 2, and those calls still compile and still send null. Only the device replacement branch uses the list, so the parameter's comment should say that other events ignore it.

The edge case is the empty list. ReplaceDeviceActivity has been getting null from here for "no books", and it probably does not expect an empty array, so I turn an empty list into null before setting the extra. For a non-empty list, toTypedArray gives the Array<String> that the extra already has as its declared type. The conversion happens when the state arrives, so a caller that passes a mutable list gets its contents at that moment. How the activity treats the ids after that still has to be checked on its side.

With LoginEventHandler(this, 2), the extra is null both today and afterwards. With listOf("b1", "b2") as a third argument, which does not compile today, the extra becomes an array holding "b1" and "b2" in that order. A test should pin down both cases, plus an explicitly passed emptyList() giving null. The FLAG_ACTIVITY_NEW_TASK condition that follows is independent of the ids and stays as it is.

@@ -27,7 +27,11 @@
 
 class LoginEventHandler(
     private val fragment: LoginFragment2,
-    private val eventType: Int
+    private val eventType: Int,
+    // Ids of the books that ReplaceDeviceActivity is asked to download. They are used only when a
+    // login result calls for a device replacement; every other event ignores them. The default
+    // asks for no books.
+    private val bookIdsToDownload: List<String> = emptyList()
 ) : (Any?) -> Unit {
 
     override fun invoke(it: Any?) {
@@ -78,8 +82,14 @@
                     // FLAG_ACTIVITY_NEW_TASK, so the flag is added only when the fragment's
                     // context is that instance.
                     val app = ViewerUtils.getInstance()
+
+                    // The extra is always set. Null stands for no books, so an empty list is sent
+                    // as null and not as an empty array.
+                    val bookIds = bookIdsToDownload
+                        .takeIf { ids -> ids.isNotEmpty() }
+                        ?.toTypedArray()
                     val intent = Intent(context, ReplaceDeviceActivity::class.java)
-                        .putExtra("book_ids_to_download", null as Array<String>?)
+                        .putExtra("book_ids_to_download", bookIds)
                     if (context === app) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
